When a blind box rewards response goes through a Parcel, nothing records what was written or read. If the two sides drift apart, the result is an unexplained exception or, worse, plausible-looking wrong values. We need diagnostics that show, for the response, each reward entry and each gift holder, how many bytes were written and read and what state resulted, so a mismatch can be traced to its level. This detail should stay off unless debug logging is enabled. Failed response or entry reads should always be logged, with the same exception still reaching the caller. Never log the gift text.

The rewards response is a three-level parcel. The outer object writes an int and a typed list, each entry writes its gift holder and two longs, and the holder writes one string. The class comment already says that a change to a writeToParcel needs the matching change in its Parcel constructor. That rule is the fragile part of this class, and nothing at run time helps anyone see when it has been broken.

The difficulty is that a Parcel carries no field names. The values sit one after another, and a reader that takes one long too few simply leaves the position short for whatever comes next. Sometimes that ends in an exception, for example when readParcelable picks up bytes that are not a class name. Often it does not, because reading past the end of a Parcel generally gives zero or null. A wrong total or a null gift then looks like ordinary data.

So the most useful thing to record is not only the field values but the number of bytes each level consumes. The same object should take the same number of bytes going in as coming out. If I take dataPosition before and after each level on both sides, a broken pairing shows up as two different numbers against the same level name, even when no exception is thrown.

Take a response with result 1 and a null rewards list, written to a fresh Parcel. Today the write puts down four bytes for the int and four for the null marker of the list, the read gives back result 1 and null, and the log holds nothing. With debug logging on, the write gives "Wrote response: 8 bytes from 0, result=1, rewards=null", and reading from position 0 gives the same text starting with "Read".

A second example shows the nesting. The response has result 1 and one entry with a null holder, count 2 and total 10. The entry takes four bytes for the null holder and sixteen for the longs, so its line reads "Wrote entry: 20 bytes from 12, count=2, total=10, reward=null". The response line follows with 32 bytes from 0 and "rewards=1 entries". If someone later dropped the second readLong, the entry would report 12 bytes read against 20 written, and the fault would be located at once. At present that same mistake leaves total at 0 without a word.

Start positions are worth printing too, but they are not what one should compare across the two sides. When the response travels inside a Bundle or some larger parcel, the read may begin at another offset. The byte count is the comparable figure, and the start is there to help place an entry within the response. The inner lines come out before the outer one, since each level reports when it has finished.

For the exceptions, I want a line at the levels that read something able to fail on bad data: the response, through createTypedArrayList, and the entry, through readParcelable. Each catches RuntimeException, logs where that level began, where the position stopped, how many bytes are left and the exception class, then throws the very same exception. Callers see the same type, message and stack trace as now. A failure inside an entry produces an entry line and then a response line, which is intended, because together they give both offsets.

I leave the gift holder without its own catch. Its constructor makes one readString call, and bad data there tends to come back as null and not as a throw. If it does throw, the entry that is reading it logs the failure anyway. The write side gets no catch either: the values come from ordinary fields, and the drift I am after is discovered on reading.

Volume matters, because an entry line is produced for every reward, and a holder line for every reward whose holder is not null. The normal lines therefore sit behind Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for one tag with a system property. The check is made at the call site so that the state strings are not built when nobody wants them. What remains in the quiet case is one dataPosition call per level and the check itself. Failure lines use Log.e and are not gated, since they are rare and are needed precisely when nobody was prepared.

The tag needs some care. On older Android versions isLoggable throws if the tag is longer than 23 characters, which would turn a diagnostic into a crash. The class name is 20 characters, so it fits, and I note the limit beside the constant in case somebody renames it. The nested classes share that one tag, so a single property turns on all three levels.

I do not want the gift string itself in the log. I do not know what it holds, and its length or the word null is enough to tell whether it survived the trip. The failure line likewise prints only the exception class, because an exception raised on misaligned data may quote the bytes it misread. The rethrown exception still carries its message for whoever handles it.

An alternative would be to write a marker or a size into the parcel and verify it on reading. That would detect drift more strictly, but it changes the layout, and the layout is exactly what both sides depend on. Another would be to log from the consumers. BlindBoxFragment passes getRewards() straight to addAll, and BlindBoxRewardsRunner reads getResult(), but by then the positions are gone and only the damaged values remain. The constructors and writeToParcel methods are the only places that know both.

The order and kind of the reads and writes stay as they are, as does the null list coming back as null. The accessors keep their behaviour, so the fragment and the runner get what they get today. The two logging helpers and the per-level state methods are private, and a static tag takes no part in the parcel. The class comment should also say how the byte counts relate to the pairing rule, since that is where a maintainer changing the layout will look.

A test should run on a device or with a real Parcel implementation, since the plain Android stubs do not store anything. It should round-trip a null list, an empty list, an entry with a null holder and an entry with a null gift, with debug logging both off and on, and check that the fields match and the final read position equals the final write position. One more case should feed an entry a bogus class name and check that the exception still arrives and that an error line is logged for the entry. It is also worth asserting that a known gift text never occurs in the captured log.

@@ -4,15 +4,21 @@
  * BlindBoxRewardBean.CREATOR. Each entry writes its gift holder with writeParcelable before its
  * two longs, and the holder writes its single string. Reading walks the same nesting in the same
  * order, so any change to a writeToParcel needs the matching change in its Parcel constructor.
+ * With debug logging on for TAG, every level logs the bytes it wrote or read. Differing counts
+ * for the same object mean that the two sides no longer match at that level.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BlindBoxRewardsModel implements Parcelable {
+    /** Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions. */
+    private static final String TAG = "BlindBoxRewardsModel";
+
     private int result;
 
     private ArrayList<BlindBoxRewardBean> rewards;
@@ -21,15 +27,33 @@
     }
 
     protected BlindBoxRewardsModel(Parcel in) {
-        result = in.readInt();
-        // Yields null rather than an empty list when a null rewards list was written.
-        rewards = in.createTypedArrayList(BlindBoxRewardBean.CREATOR);
+        int start = in.dataPosition();
+        try {
+            result = in.readInt();
+            // Yields null rather than an empty list when a null rewards list was written.
+            rewards = in.createTypedArrayList(BlindBoxRewardBean.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("response", in, start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransfer("Read", "response", in, start, describeState());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(result);
         dest.writeTypedList(rewards);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransfer("Wrote", "response", dest, start, describeState());
+        }
+    }
+
+    private String describeState() {
+        return "result=" + result
+                + ", rewards=" + (rewards == null ? "null" : rewards.size() + " entries");
     }
 
     @Override
@@ -63,6 +87,27 @@
 
     public void setRewards(ArrayList<BlindBoxRewardBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Logs how many bytes one level took in the parcel. Call it right after the last read or
+     * write of that level, with the position taken before the first one.
+     */
+    private static void logTransfer(String action, String level, Parcel parcel, int start,
+                                    String state) {
+        int bytes = parcel.dataPosition() - start;
+        Log.d(TAG, action + " " + level + ": " + bytes + " bytes from " + start + ", " + state);
+    }
+
+    /**
+     * Logs where reading one level broke off. Only the exception class is logged, as the message
+     * may quote misread parcel content. The caller rethrows the exception.
+     */
+    private static void logReadFailure(String level, Parcel parcel, int start,
+                                       RuntimeException e) {
+        Log.e(TAG, "Failed reading " + level + ": began at " + start
+                + ", stopped at " + parcel.dataPosition()
+                + " with " + parcel.dataAvail() + " bytes left, " + e.getClass().getName());
     }
 
     public static class BlindBoxRewardBean implements Parcelable {
@@ -78,19 +123,37 @@
         }
 
         protected BlindBoxRewardBean(Parcel in) {
+            int start = in.dataPosition();
             // The gift holder is read first, then count and total. Its stored class name lets
             // readParcelable return null for a null holder, or otherwise find the right CREATOR
             // through this class loader.
-            reward = in.readParcelable(GiftRewardBean.class.getClassLoader());
-            count = in.readLong();
-            total = in.readLong();
+            try {
+                reward = in.readParcelable(GiftRewardBean.class.getClassLoader());
+                count = in.readLong();
+                total = in.readLong();
+            } catch (RuntimeException e) {
+                logReadFailure("entry", in, start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTransfer("Read", "entry", in, start, describeState());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeParcelable(reward, flags);
             dest.writeLong(count);
             dest.writeLong(total);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTransfer("Wrote", "entry", dest, start, describeState());
+            }
+        }
+
+        private String describeState() {
+            return "count=" + count + ", total=" + total
+                    + ", reward=" + (reward == null ? "null" : "present");
         }
 
         @Override
@@ -145,12 +208,25 @@
             }
 
             protected GiftRewardBean(Parcel in) {
+                int start = in.dataPosition();
                 gift = in.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logTransfer("Read", "gift holder", in, start, describeState());
+                }
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeString(gift);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logTransfer("Wrote", "gift holder", dest, start, describeState());
+                }
+            }
+
+            /** Gives only the length of the gift string, so that its text stays out of the log. */
+            private String describeState() {
+                return "gift=" + (gift == null ? "null" : gift.length() + " chars");
             }
 
             @Override
